The id generator can only hand out one id per call, and every call borrows a pooled connection and runs its own nextval query. Code that inserts many rows at once, such as a batch import into one table, has to call generateID in a loop and pays a connection round trip for every row. I want a public way to ask for a whole batch of ids for a table in one call, drawn from the same sequence the single-id call uses. Existing single-id calls must keep their query and results exactly as they are.

Today generateID4Oracle does everything for one id. It looks up the data source if it is still null and takes a connection. It lowercases the table name to find the sequence, falling back to seq_default. It prepares " SELECT <seq>.nextval from dual", reads at most one row into a long that starts at 0, and closes the statement and connection. Both generateID overloads end there, and the one visible caller, AbstractSimpleBeanService, asks for a single id for its DAO's table. The method has no notion of a count, so a caller that needs n ids runs this sequence of steps n times.

The need comes from the query shape rather than from any bug. The sequence lookup, the retry of the data source lookup and the error wrapping are all reusable. Only the number of rows the query returns is fixed at one. On Oracle, selecting nextval from dual with "connect by level <= ?" returns one fresh sequence value per generated row. One prepared statement with the count bound as a parameter can therefore return the whole batch.

I do not want a second copy of the connection, lookup and cleanup logic beside the existing one. Instead, the body of generateID4Oracle becomes generateIDs4Oracle(tableName, count), which returns a long array. generateID4Oracle shrinks to returning the first slot of a one-element batch. The new public generateIDs(table_name, count) is synchronized like the other entry points and delegates to the same method. Calling generateID in a loop from inside the class would share the code but not save any round trips, so it does not meet the need.

Single-id behaviour must not move at all. The connect-by clause and its bind are only added when count is greater than 1, so for count 1 the statement text is exactly " SELECT seq_default.nextval from dual" for an unmapped table "x", as before, with no parameter bound. The result array starts zeroed and rows fill slots in order. If the query returns no row, slot 0 stays 0 and generateID still returns 0, as the old comment promised. Exceptions during lookup or the query are still wrapped in JPortalRuntimeException. A failing statement close still throws, and a failing connection close is still only logged, because the finally block is untouched.

Example: generateIDs("TBL_AUDIT", 3) lowercases to tbl_audit, maps to pseq_audit, and prepares " SELECT pseq_audit.nextval from dual connect by level <= ?" with 3 bound. It returns three sequence values in row order on one connection. Today the same result needs three generateID calls, three connections and three queries. generateID("x") still yields one seq_default value, unchanged.

There are a few edge cases. A negative count would make the array allocation throw NegativeArraySizeException, and a count of 0 would run a pointless query. So the public method returns an empty array for count < 1 before touching the database, and this also means a null table name is not dereferenced in that case. For count ≥ 1, a null table name still fails with the NullPointerException from toLowerCase, and that is wrapped as before. The read loop stops at count even if more rows came back, so the array can never overflow. The values are not promised to be consecutive, since the sequence's increment and other sessions can leave gaps, and the comment on the new method says only that it returns count values.

Some comments have to follow. The class header says generateID4Oracle retries the data source lookup and that both overloads end there. That now happens in generateIDs4Oracle, and generateIDs joins the synchronized entry points, so I reword it. The example-query comment gains the batch form, and the "id stays 0" comment becomes the per-slot version. The Javadoc about failures being rethrown stays on generateID4Oracle, where it remains true through delegation.

A test should pin down a few things with a mocked DataSource. generateID("x") prepares exactly the old SQL and binds nothing. generateIDs("TBL_AUDIT", 3) prepares the connect-by SQL with 3 bound and returns the three row values in order. generateIDs with 0 or a negative count returns an empty array without asking the data source for a connection. A result set with fewer rows than requested leaves the trailing slots at 0.

@@ -2,9 +2,10 @@
  * Hands out numeric ids by running a database sequence's nextval query. The sequence is chosen
  * from a fixed table-name map, with a default sequence for tables that are not mapped. A single
  * shared instance, created by getInstance on first use, holds the map and a data source looked up
- * through WebServiceLocator. The constructor tries the lookup once, and generateID4Oracle retries
- * it while the data source is still null. Both generateID overloads and both name getters are
- * synchronized on the instance, and both overloads end in generateID4Oracle.
+ * through WebServiceLocator. The constructor tries the lookup once, and generateIDs4Oracle retries
+ * it while the data source is still null. Both generateID overloads, generateIDs and both name
+ * getters are synchronized on the instance; generateID ends in generateID4Oracle, which asks
+ * generateIDs4Oracle for a single value, and generateIDs asks it for a whole batch.
  */
 package ro.syrinix.waf.util.id;
 
@@ -115,6 +116,18 @@
   }
   
   /**
+   * Returns count values of the table's sequence, fetched with one query on one connection, so a
+   * caller inserting many rows needs a single round trip. The values come in row order but need
+   * not be consecutive. A count below 1 gives an empty array without touching the database.
+   */
+  public synchronized long[] generateIDs(String table_name, int count){
+	if (count < 1){
+		return new long[0];
+	}
+	return generateIDs4Oracle(table_name, count);
+  }
+  
+  /**
    * Looks up the name exactly, without lowercasing, so "ADM_USER" gives null here while generateID
    * still maps it to pseq_user.
    */
@@ -130,9 +143,17 @@
    * statement is rethrown as JPortalRuntimeException.
    */
   private long generateID4Oracle(String tableName, String pkName){
+	  return generateIDs4Oracle(tableName, 1)[0];
+  }
+
+  /**
+   * Runs the nextval query once and returns up to count values in row order; slots the query does
+   * not reach stay 0. Failures are handled as described for generateID4Oracle.
+   */
+  private long[] generateIDs4Oracle(String tableName, int count){
 	  Connection conn = null;
 	    PreparedStatement ps = null;
-	    long id = 0;
+	    long[] ids = new long[count];
 	    try {
 	      if (ds == null) {
 	        ds = WebServiceLocator.getInstance().getDataSource(DAOConstants.DS_JNDI);
@@ -146,15 +167,24 @@
 	      }
 
 	      // Example: for an unmapped table "x" the query is " SELECT seq_default.nextval from
-	      // dual"; the sequence name only ever comes from the map or the default constant.
-	      String sqlSelect = 
-	    	  new StringBuffer().append(" SELECT ").append(secventa).append(".nextval from dual").toString();
+	      // dual"; for a batch " connect by level <= ?" is appended with count bound to it. The
+	      // sequence name only ever comes from the map or the default constant.
+	      StringBuffer sqlSelect = 
+	    	  new StringBuffer().append(" SELECT ").append(secventa).append(".nextval from dual");
+	      if (count > 1) {
+	        sqlSelect.append(" connect by level <= ?");
+	      }
 	      
-	      ps = conn.prepareStatement(sqlSelect);
+	      ps = conn.prepareStatement(sqlSelect.toString());
+	      if (count > 1) {
+	        ps.setInt(1, count);
+	      }
 	      ResultSet rs = ps.executeQuery();
-	      // If the query returns no row, id stays 0 and 0 is returned.
-	      if (rs.next()) {
-	        id = rs.getLong(1);
+	      // Each row fills the next slot; slots no row reaches stay 0, so a single id is 0 when
+	      // the query returns no row.
+	      int found = 0;
+	      while (found < count && rs.next()) {
+	        ids[found++] = rs.getLong(1);
 	      }
 	      rs.close();
 	    }catch (Exception ex) {
@@ -180,6 +210,6 @@
 	        log.error(e);
 	      }
 	    }
-	    return id;
+	    return ids;
   }
 }
